The exit dialog on the start screen can trap the user. Its sizes come from the static screen width and height, which stay 0 until the start layout has been set up. On the connected path that happens only after the interstitial flow, so a back press before then can give a dialog whose cancel and exit images are 0 by 0. The dialog is also shown before it is wired, and it cannot be cancelled. If setup fails part way, the user is stuck. The dialog should always get real sizes, appear only when fully usable, and never strand the user.

Today `exit()` does its work in this order. It creates the dialog, installs `exit_layout`, marks it not cancelable and calls `show()` at once. Then it looks up the views, sizes them from `screenWidth` and `screenHeight`, and fills in the promoted apps. The listeners on the cancel and exit images are attached last. The whole body sits in one try block, and the catch only logs.

The sizes come from two static fields. Only `initViews` writes them, from the default display metrics. On the offline path `onCreate` sets the start layout and calls `initViews` right away, so the fields are filled before any back press. On the connected path `onCreate` sets no layout and never calls `initViews`. It creates the interstitial, requests it, starts the progress dialog and timer, and attaches `StartAdListener`, which is what later calls `initViews`. Until that listener fires, the statics are still 0 on a first launch. After a configuration change they still hold the previous orientation's values.

`onBackPressed` calls `exit()` whenever `connected` is true. It does not check whether `initViews` has run. The progress dialog probably absorbs back presses while it is up, but it is dismissed by code outside this class, and `initViews` waits on the ad callback. So a back press can very likely land in that gap. Take a 480 by 800 screen in that state. `screenWidth * 300 / 480` is 0 and `screenHeight * 115 / 800` is 0, so the exit image is 0 by 0 at margin (0, 0). The cancel image is 0 by 0 as well, and the root layout is 0 by 0. The dialog is not cancelable, so neither back nor an outside tap closes it. The only ways out have no area to tap, and the user is stuck on an invisible, modal dialog.

The second weakness is the ordering inside `exit()`. The dialog is already on screen when sizing and wiring begin. Any exception after `show()` jumps straight to the catch, and that skips the two lines that give cancel and exit their listeners. A `findViewById` that returns null is one example; a layout-params type that does not match the parent is another. The result is the same trap: a visible, non-cancelable dialog that nothing can close. The catch itself is also fragile. It passes `e.getMessage()` straight to `Log.i`, and Android's logger rejects a null message with a NullPointerException. A null-message exception such as a plain NPE would therefore crash from inside the handler.

For the sizes, I am not adding a guard in `onBackPressed` that refuses to open the dialog until `initViews` has run. That would make back do nothing on the connected path for a while, which is its own kind of trap. The real issue is that the display size is tied to a method that also needs the start layout. Reading the display metrics needs no layout at all. So I move those four lines into a small package-level `readScreenSize()` and call it in three places. `onCreate` calls it right after `super.onCreate`, so both start-up paths have real values from the beginning. `initViews` calls it where the inline code used to be, so its button sizes and the values it stores are unchanged. `exit()` calls it at the top, so the dialog is sized from the display as it is now, not from whatever an earlier instance or orientation left behind. On 480 by 800 the exit image becomes 300 by 115 at (60, 450) and the cancel image 300 by 125 at (60, 550), whether or not `initViews` has run.

For the ordering, I keep the dialog non-cancelable, since that is a deliberate choice and changing it would change what users see. Instead `show()` moves to the very end of the try block, after both click listeners are attached. A `Dialog` can find its views as soon as `setContentView` has run, so sizing and wiring before showing works the same way. If anything throws on the way, the dialog was never shown, so nothing is left on screen.

The catch then has to decide what a back press means when the dialog cannot be built. The user asked to leave, and the offline branch of `onBackPressed` already answers that with `finish()`. So the catch logs and then calls `finish()`. The log keeps its tag and its info level. The message goes through `String.valueOf`, so a null message becomes the text "null" instead of a second exception. That logging tweak is here only because the handler has to survive long enough to finish the activity.

I considered listening for size changes or keeping a flag for whether the sizes were set. Both add state to solve something a direct metrics read already solves. Reading the display costs almost nothing and happens once per back press, which is rare.

The edge cases still behave as before. With `appList` null or shorter than four entries, the names and images are not filled and the icons get no listeners, exactly as now. The only difference is that the dialog now has real dimensions. `buttonAnimation` is still created in `onCreate` before any back press can arrive. The offline path never reaches `exit()`, because back finishes at once there. It simply reads the metrics one extra time. A second back press cannot happen while the dialog is up, so repeated building is not a concern.

Several comments have to change with the code. The field comment claims the sizes stay 0 until `initViews` has run, which is no longer true. The `exit()` javadoc describes showing first and stopping on an exception, and it needs to describe the new order and the fallback to `finish()`. The comment next to `setCancelable(false)` should say why showing is deferred. The `initViews` javadoc still holds as written, because `initViews` does still read the screen size into the shared fields, only now through the helper.

Callers keep what they get. Tests compare button sizes to `StartActivity.screenWidth / 3`, and that still matches because `initViews` fills both from the same read. Other activities only use `bannerAdUnitId` and `appList`, which are untouched.

A test should pin down two things. On the connected path, `screenWidth` and `screenHeight` must be non-zero right after `onCreate`, before any ad callback. Calling `onBackPressed` in that state must show a dialog whose cancel image is `screenWidth * 300 / 480` wide. A second case should force setup to fail, for example by removing a view from the dialog layout in a shadow. It should check that no dialog is showing afterwards and that the activity is finishing.

@@ -52,8 +52,9 @@
     TextView titleText1, titleText2;
     ImageView appImage1, appImage2;
     /**
-     * Pixel sizes filled by initViews and read by exit(); both stay 0 until initViews has run, and
-     * every exit-dialog size is computed from them.
+     * Pixel sizes of the default display, written by readScreenSize from onCreate, initViews and
+     * exit(); every exit-dialog size is computed from them, so they are filled as soon as onCreate
+     * has run, on either start-up path.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -112,20 +113,26 @@
 
     
     /**
-     * Builds and shows the exit dialog, sizes its views from screenWidth and screenHeight, and
-     * fills the four app slots only when appList has at least four entries; an exception is logged
-     * at info level and stops the remaining setup.
+     * Reads the screen size, builds the exit dialog, sizes its views from screenWidth and
+     * screenHeight, fills the four app slots only when appList has at least four entries, wires
+     * cancel and exit, and only then shows the dialog; if any step throws, the exception is logged
+     * at info level, no dialog is left on screen and the activity finishes as an offline back
+     * press would.
      */
     public void exit()
     {
     
             try {
+            // Read the display size here rather than trusting the static fields, so the sizes
+            // below are right even when the connected path has not reached initViews yet.
+            readScreenSize();
             exitDialog = new Dialog(StartActivity.this);
             exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             exitDialog.setContentView(R.layout.exit_layout);
-            // Not cancelable, so back presses and taps outside the dialog do not close it.
+            // Not cancelable, so back presses and taps outside the dialog do not close it; it is
+            // shown only at the end, once cancel and exit are wired, so a failure part way cannot
+            // leave it on screen without a way out.
             exitDialog.setCancelable(false);
-            exitDialog.show();
                 RelativeLayout relativeLay = (RelativeLayout) exitDialog
                         .findViewById(R.id.rootLayout);
                 LinearLayout appLay = (LinearLayout) exitDialog
@@ -270,8 +277,13 @@
                cancelImg.setOnClickListener(new StartDismissListener(StartActivity.this));
                 exitImg.setOnClickListener(new StartExitListener(this));
                 
+                // Shown last, so the dialog only appears once every part above is in place.
+                exitDialog.show();
     		} catch (Exception e) {
-    		    Log.i("error", e.getMessage());
+    		    Log.i("error", String.valueOf(e.getMessage()));
+    		    // The dialog was never shown, so do what the back press asked for directly
+    		    // instead of leaving the user with no way out.
+    		    finish();
     		}   
     
     }
@@ -292,10 +304,7 @@
         // Size comes from the default display's metrics in pixels; on 480 by 800 the start and
         // view-files buttons become 160 square (width/3), and rate, more apps and both app images
         // 80 square (width/6).
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        readScreenSize();
         // The params object returned is the view's own, so changing width and height here is
         // enough before the first layout pass.
         ViewGroup.LayoutParams params = start.getLayoutParams();
@@ -404,9 +413,23 @@
         }
     }
     
+    /**
+     * Reads the default display's size in pixels into screenWidth and screenHeight; called from
+     * onCreate so both start-up paths have it, and again by initViews and exit() so a later size
+     * is picked up.
+     */
+    void readScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // exit() needs the sizes even on the connected path, where initViews runs only later.
+        readScreenSize();
         this.networkChecker = new NetworkChecker(
                 getApplicationContext());
         // Connectivity is checked only here; connected is not updated again while the activity
